A command control today passes on every tap while it is enabled. In an alarm app a nervous double tap on a button or check box therefore sends the same command twice, because nothing marks that a command is already on its way. We want the control to take one tap, ignore further taps until its new state arrives through an update, and show itself disabled meanwhile. If no update comes, the control must take taps again after a fixed wait, so it can never stay stuck.

Right now `handleOnClick` has a single gate: a non-null listener and `mCommandControl.isEnabled()`. The enabled flag belongs to the business object and only changes when someone calls `update` with a new control. Between the tap and that update, which probably comes back after the command has been processed, the control still reports enabled. Every tap in that window reaches `onCommandControlInteraction`. The base view's click listener and the check box subclass, which routes its child layout's clicks through `handleOnClick`, both behave this way.

The fix belongs in this base class, because both paths end in `handleOnClick` and `update` is the one place where fresh state arrives. The view needs to remember that a tap is waiting for an answer. A boolean field does that. `handleOnClick` refuses while the field is set, and `update` clears it. Taps on a disabled control are still refused as before. The listener null check stays, now written as an early return.

One alternative is a plain time-based debounce that ignores taps within some milliseconds of the last one. That blocks only accidental double taps and says nothing about whether the command is still pending, so I prefer tying the wait to the update. The other alternative is to flip the control's own enabled state. That would mean writing into the business object from the view, and the next honest update would have nothing to restore from. Keeping the wait in the view leaves `CommandControl` untouched.

An update might never come, for example if the command fails without a state refresh. To cover that, I post a `Runnable` with `postDelayed` for `PENDING_TIMEOUT_MS`, which is 5000. The runnable ends the wait. `update` removes the callback, and so does starting a new wait. I also override `onDetachedFromWindow` to end the wait and drop the callback, so a recycled or re-attached view does not come back blocked and the handler does not keep a stale runnable.

Order matters inside `handleOnClick`. The wait has to begin before the listener is told. A listener may update the control synchronously, for instance to show the new check state at once. If the wait began after the listener call, it would overwrite that update and the control would block for no reason. Setting the flag first means such an immediate update simply ends the wait.

The visible side goes through a new `applyEnabledState`, which calls `setEnabled(mCommandControl.isEnabled() && !mAwaitingUpdate)`. `update` now uses it in place of its direct `setEnabled(commandControl.isEnabled())`. With no tap pending this gives the same result as today. While a tap waits, the view shows disabled. `endPending` only re-applies the state if a wait was actually running. The method is protected, so a subclass can extend it to dim its own children. For subclass views whose clickable child is not this view, the flag check in `handleOnClick` is what really blocks the tap, since `setEnabled` on a LinearLayout does not reach its children.

Initialisation needs a check. `update` runs from the constructor, and `removeCallbacks` before attachment is harmless. The new fields are the base class's own, so they are initialised before the constructor body runs, unlike the subclass fields the `init` comment warns about. Subclass overrides of `update` already call `super.update`, so they keep clearing the wait without any change. I also add a public `isAwaitingUpdate` so subclasses and tests can read the state.

Two examples. Take an enabled button tapped twice 200 ms apart with no update in between. Today the listener gets two calls with the same control. With the new lines it gets one call, `isAwaitingUpdate()` turns true, and the view shows disabled. The second tap returns early. An update at, say, 1 s clears the wait and enables the view again if the control is enabled. Without any update, the runnable frees the view after 5000 ms. Now take a disabled control: nothing changes, and there is still no call.

A test should pin down several things. Two taps before an update produce exactly one listener call. A tap after `update` goes through again. A listener that calls `update` inside `onCommandControlInteraction` leaves the view not waiting. After the timeout the view takes taps again. Detaching clears the wait. And `isEnabled()` of the view is false while waiting and follows the control otherwise. Callers see two changes: the one-tap-per-update behaviour and the temporary disabled look. The class comment and the comments on `update` and `handleOnClick` need to say so.

@@ -10,14 +10,30 @@
 /**
  * The view of one command control (a button, a check box). The control passes its state on
  * through the CommandControlView calls; a tap tells the control's action listener, with the
- * control, while the control is enabled.
+ * control, while the control is enabled. After a tap the view waits for the control's next
+ * update and ignores further taps until it arrives, or until PENDING_TIMEOUT_MS have passed,
+ * so that one tap sends one command.
  *
  * @param <C> the control type
  */
 public abstract class BaseSingleCommandControlView<C extends CommandControl> extends LinearLayout
         implements CommandControl.CommandControlView {
 
+    /**
+     * How long a tapped control waits for its update before it takes taps again.
+     */
+    public static final long PENDING_TIMEOUT_MS = 5000;
+
     protected C mCommandControl;
+
+    private boolean mAwaitingUpdate;
+
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPending();
+        }
+    };
 
     /**
      * Inflates the view (init) and draws the control (update).
@@ -45,16 +61,31 @@
     protected abstract void setLayoutParameters(float weight);
 
     /**
-     * Draws the control.
+     * Draws the control and ends any wait for an update that a tap started.
      */
     public void update(C commandControl) {
         mCommandControl = commandControl;
-        setEnabled(commandControl.isEnabled());
+        removeCallbacks(mPendingTimeout);
+        mAwaitingUpdate = false;
+        applyEnabledState();
+    }
+
+    /**
+     * Shows the view enabled only while the control is enabled and no tap awaits its update.
+     */
+    protected void applyEnabledState() {
+        setEnabled(mCommandControl.isEnabled() && !mAwaitingUpdate);
     }
 
     @Override
     public void setLayoutWeight(float weight) {
         setLayoutParameters(weight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPending();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,12 +103,38 @@
     }
 
     /**
-     * Tells the listener that the control was operated, unless the control is disabled.
+     * Tells the listener that the control was operated, unless the control is disabled or an
+     * earlier tap still awaits its update. The wait starts before the listener is told, so an
+     * update the listener makes at once ends it.
      */
     @SuppressWarnings("unchecked")
     protected void handleOnClick(CommandControlActionListener listener) {
-        if (listener != null && mCommandControl.isEnabled()) {
-            listener.onCommandControlInteraction(mCommandControl);
+        if (listener == null || mAwaitingUpdate || !mCommandControl.isEnabled()) {
+            return;
+        }
+        beginPending();
+        listener.onCommandControlInteraction(mCommandControl);
+    }
+
+    /**
+     * Whether a tap awaits the control's next update.
+     */
+    public boolean isAwaitingUpdate() {
+        return mAwaitingUpdate;
+    }
+
+    private void beginPending() {
+        mAwaitingUpdate = true;
+        applyEnabledState();
+        removeCallbacks(mPendingTimeout);
+        postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void endPending() {
+        removeCallbacks(mPendingTimeout);
+        if (mAwaitingUpdate) {
+            mAwaitingUpdate = false;
+            applyEnabledState();
         }
     }
 }
